An entry in the robot list can hold any number of robots, but the list shows at most two side by side. Nothing in the entry expresses that limit, so every caller counts the robots itself, and a third robot added to an entry has no place on screen. The entry should answer whether it has room, whether it shows as a double, and which robots come first and second. It should also turn an overlong list into display-ready rows that keep order, display data and selection. Adding, clearing and replacing robots must behave as today.

The entry is a plain holder today. addRobot appends to robotInfoList with no condition, clear empties it, and setRobotInfoList swaps in whatever list it is given. None of these says anything about how many robots belong in one entry, although the rest of the robot list clearly depends on that number.

I know the number from the callers. The presenter compares the list size with 2 before it starts a new entry, and the adapter treats an entry with more than one robot as the double layout, after it has first dealt with headers. So the same rule exists twice in different spellings, once as "equal to 2" and once as "greater than 1", and the class that owns the list has no opinion.

The weak point is what happens past two. Suppose someone adds robots a, b and c to a fresh entry. The list now has size 3, which still counts as a double, and a comparison with exactly 2 no longer matches, so a fourth robot would go in as well. The double layout probably only reads the first two, in which case c is silently never drawn. The cause is not a wrong line but a missing one: the entry has no notion of a row.

The simplest cure would be to make addRobot refuse a third robot or throw. I reject that. Its comment promises an append to the same list that getRobotInfoList returns, and a caller that collects robots first and thinks about layout later is using it properly. Dropping a robot quietly would be the very fault I want to remove, only moved earlier. So addRobot keeps its behaviour, and its comment points to the question to ask before adding and to the split to run afterwards.

Instead I give the class a public constant, ROBOTS_PER_ROW, with the value 2, and build everything on it. isFull returns true once the size reaches the constant, using greater-or-equal so that an overfilled entry is full too. For the entry with a, b and c that is 3 >= 2, so true, where the equality check gives false. With one robot it is false, and the second may still be added.

isDoubleRow mirrors the adapter's decision, including its order: a header is never a double, and otherwise more than one robot makes it so. I keep the header test inside the method because a caller who forgets it would otherwise get an answer about robots for something that shows none. I write this check against 1 and not against the constant, since the question is whether there is a second robot to show, which is a different question from whether the row is full.

For reading a row I add getFirstRobot and getSecondRobot, both resting on one small private helper that returns null when the index is past the end. A single entry then answers null for the second robot, where get(1) on the list throws IndexOutOfBoundsException. I choose first and second over left and right because list order is all that this class really knows; which side each one lands on is the layout's business.

The larger piece is splitIntoRows. It walks robotInfoList in order, opens a new row whenever there is none yet or the current one is full, and adds the robot to it. For a, b and c it gives two entries, one holding a and b and one holding c. For a, b, c and d it gives two full rows and no empty one trailing behind, because a new row is only opened when there is a robot to put in it.

An entry that already fits, whether it has zero, one or two robots, comes back as itself in a list of one, and so does a header. I consider returning a fresh entry there for uniformity, but the common case needs no new objects, and a caller that already holds a reference to the entry probably wants to keep using it. The comment says so plainly, because it matters to anyone who changes the result afterwards. In the splitting case the original entry and its list are left untouched, and the new rows have lists of their own, while the RobotInfo objects themselves are shared.

Each new row has to carry what the adapter reads. It takes the icon, company name, version and DBCompanyRobot from the entry, so a private newRow hands all of these on together with the type and the online flag. The selected uid goes to every row as well: it names one robot regardless of the row it sits in, so repeating it is harmless, while losing it would make a split forget the user's choice. Guessing which row contains that robot would need a uid from RobotInfo, and I do not want to assume how that is exposed.

Positions count up from the position of the entry being split, so an entry at 4 with three robots gives rows at 4 and 5. Entries that come later in the full list are not renumbered, since this class does not know them. The adapter sets the position itself when it binds, so this is only a sensible starting value. One thing still has to be checked when the presenter starts to use the split: a lone last row shows the entry's own DBCompanyRobot and version, which is right only if the robots in one entry belong together.

Null needs a word. The comment on setRobotInfoList already warns that addRobot and clear throw NullPointerException after null is passed. The questions about the row read the same field and fail in the same way, so I widen that warning instead of guarding in some methods and not in others. The exceptions are the two methods that look at the header flag first: on a header they never reach the list. The wording therefore speaks of entries that are not headers for those.

A test should pin down the boundaries: zero, one, two, three and four robots through isFull, isDoubleRow and splitIntoRows, with the order of robots checked across rows. It should also check that a header with two robots is not a double and is returned as itself, that a split leaves the original list at its old size, that company name, version, icon and selected uid arrive on every row, and that rows of an entry at position 4 start at 4. One more case should add a third robot to a full entry and find it in getRobotInfoList, so that nobody later turns the limit into a refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for one entry of the robot list. It wraps a DBCompanyRobot together with display
  * data such as company name, type, icon resource, version, online flag, list position and a header
- * flag. It also holds a list of RobotInfo entries and the uid of the selected one.
+ * flag. It also holds a list of RobotInfo entries and the uid of the selected one, and knows how
+ * many of those robots fit in one row and how to split a longer list into rows.
  */
 package com.veldevel.sanlink.app.main.life.robots;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class RobotItemInfo {
+
+    /**
+     * Most robots that one row of the list shows side by side.
+     */
+    public static final int ROBOTS_PER_ROW = 2;
 
     private List<RobotInfo> robotInfoList = new ArrayList<>();
     private DBCompanyRobot robot;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Appends to the same list getRobotInfoList returns; duplicates are kept.
+     * Appends to the same list getRobotInfoList returns; duplicates are kept. A full row is not
+     * refused: ask isFull before adding, or call splitIntoRows afterwards.
      */
     public void addRobot(RobotInfo robot) {
         robotInfoList.add(robot);
@@ -49,6 +56,20 @@
     }
 
     /**
+     * True once the row has no room for another robot.
+     */
+    public boolean isFull() {
+        return robotInfoList.size() >= ROBOTS_PER_ROW;
+    }
+
+    /**
+     * True if this entry shows robots side by side; a header never does.
+     */
+    public boolean isDoubleRow() {
+        return !header && robotInfoList.size() > 1;
+    }
+
+    /**
      * Returns the internal list itself, so edits by the caller change this entry.
      */
     public List<RobotInfo> getRobotInfoList() {
@@ -56,13 +77,32 @@
     }
 
     /**
-     * Replaces the list by reference; after null is passed, addRobot and clear throw
-     * NullPointerException.
+     * Replaces the list by reference; after null is passed, addRobot, clear, isFull,
+     * getFirstRobot and getSecondRobot throw NullPointerException, and so do isDoubleRow and
+     * splitIntoRows unless this entry is a header.
      */
     public void setRobotInfoList(List<RobotInfo> robotInfoList) {
         this.robotInfoList = robotInfoList;
     }
 
+    /**
+     * Returns null if the entry holds no robot.
+     */
+    public RobotInfo getFirstRobot() {
+        return robotAt(0);
+    }
+
+    /**
+     * Returns null if the entry holds fewer than two robots.
+     */
+    public RobotInfo getSecondRobot() {
+        return robotAt(1);
+    }
+
+    private RobotInfo robotAt(int index) {
+        return index < robotInfoList.size() ? robotInfoList.get(index) : null;
+    }
+
     public int getRobotSelectedUid() {
         return robotSelectedUid;
     }
@@ -126,4 +166,39 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /**
+     * Lays the robots out in rows of at most ROBOTS_PER_ROW, in list order. A header, or an entry
+     * that already fits one row, is returned itself as the only element. Otherwise each row is a
+     * new entry with the display data and selection of this one, which is left unchanged.
+     */
+    public List<RobotItemInfo> splitIntoRows() {
+        List<RobotItemInfo> rows = new ArrayList<>();
+        if (header || robotInfoList.size() <= ROBOTS_PER_ROW) {
+            rows.add(this);
+            return rows;
+        }
+        RobotItemInfo row = null;
+        for (RobotInfo info : robotInfoList) {
+            if (row == null || row.isFull()) {
+                row = newRow(position + rows.size());
+                rows.add(row);
+            }
+            row.addRobot(info);
+        }
+        return rows;
+    }
+
+    private RobotItemInfo newRow(int rowPosition) {
+        RobotItemInfo row = new RobotItemInfo();
+        row.setRobot(robot);
+        row.setCompanyName(companyName);
+        row.setType(type);
+        row.setResId(resId);
+        row.setOnLine(isOnLine);
+        row.setVersion(version);
+        row.setRobotSelectedUid(robotSelectedUid);
+        row.setPosition(rowPosition);
+        return row;
+    }
 }
